`BaseActivity` takes more code than its behaviour needs. The search for the topmost `BaseFragment` is a hand-written index loop. Initial-fragment setup is spread between a nested block in `onCreate` and a general-purpose helper with a single use. `onBackPressed` spells out the default handling in two branches, and `hideKeyboardIfAny` reads the focused view twice. This is the base of many screens, so its rules should be easy to read and hard to break. Simplify these parts while keeping everything subclasses and fragments rely on exactly as it is today, including back-key results and the timing of the first stack notification.

I want to make four pieces of `BaseActivity` say what they do more directly, without changing any result. The pieces are the lookup of the current `BaseFragment`, the setup of the initial fragment, the back-key decision and the keyboard helper. None of them is wrong today. The trouble is that each has more moving parts than its rule needs, and in a base class every one of those parts is a place where a later change can go astray for many screens at once.

`getCurrentBaseFragment` copies the fragment list and its size into locals, counts `i` from `size - 1` down to 0, and returns the first entry that is a `BaseFragment`, or null after the loop. That is precisely a `lastOrNull` with a type predicate. On a `List`, the standard library version also walks from the end, so the KDoc's description of the scan order stays true. The result needs a cast to `BaseFragment<*, *>?`, because the predicate does not narrow the element type. The cast is safe, since only a matching element or null can reach it.

Take the KDoc's own example, a list holding A, a `BaseFragment`, followed by B, a plain `Fragment`. Today the size is 2, so `i` starts at 1, B fails the type check, and A is returned at index 0. With `lastOrNull`, B is tested first and rejected, then A matches and is returned. For an empty list the present loop never runs and the function gives null, and `lastOrNull` gives null as well.

I considered `filterIsInstance` followed by `lastOrNull`, which would avoid the cast. It builds a second list and walks the whole collection forwards, so the comment about scanning from last to first would no longer describe the code. One cast on a single expression is the smaller price.

In `onCreate`, the fresh-start condition is followed by a nested block that builds the fragment, adds it and posts the first notification. The transaction itself lives in `addFragment`, which takes a container id and a fragment as if it were general, yet it is private and the only container it is given is `R.id.fragment_container`. To follow one job, a reader has to jump between two places. I will gather that job into one private function without parameters, `showInitialFragment`, and leave only the condition and the call in `onCreate`.

The condition stays in `onCreate` on purpose. It depends on `savedInstanceState`, which is a parameter there, and the comment above it explains why recreation must not build a second fragment. Passing the bundle down just to test it for null would hide that rule. The call also sits exactly where the block sat, ahead of the listener registration that follows, so the order of the two steps does not move. Any exception from building the fragment still leaves at the same point in `onCreate`.

The posted `onStackChanged(false)` needs care. The transaction uses `commit`, which is asynchronous, so the notification has to be queued after it through `Handler().post` and must not run directly. I keep that sequence: build, replace, commit, then post if the fragment is a `BaseFragment`. The replace still has no back-stack entry, so `backStackEntryCount` remains 0 after the first screen appears. With the two steps side by side, the reason for posting is much easier to see. The `IdRes` import goes away along with the container parameter it annotated.

`onBackPressed` really asks one question, whether the top fragment wants the whole activity closed, and has two outcomes. Because the empty-stack check and the fragment check are nested, `super.onBackPressed()` appears twice. I will move the question into a private function, `topFragmentFinishesActivity`, that returns a Boolean, so that `onBackPressed` becomes a single choice between `finish()` and the default handling. An empty back stack answers false before the fragment list is read, just as it avoids reading the list today.

It is tempting to reuse `getCurrentBaseFragment` for that question, since the two look alike, but they differ. Suppose `backStackEntryCount` is 1, the list is again A then B, and A would return true from `shouldFinishActivityOnBackPressed`. Today B is checked, it is not a `BaseFragment`, and the stack pops. Under the new function B is still the entry checked, so the answer is false and the stack still pops. Reusing `getCurrentBaseFragment` would skip B, ask A and close the activity. That is a visible change, so I will state the difference in a comment on the new function.

There is one more corner in the back handling. If the stack has entries but the fragment list is empty, `fragments[fragments.size - 1]` asks for index -1 and throws. I will use `fragments[fragments.lastIndex]`, which is also -1 for an empty list, so that case behaves the same. Returning false there might be kinder, but it would quietly alter behaviour in something meant to be a pure simplification, and it deserves its own decision.

`hideKeyboardIfAny` tests `currentFocus` for null and then reads it again with a safe call, because the compiler cannot smart-cast a property backed by a getter. Holding the view in a local and returning early when it is null removes both the second read and the leftover `?.`. With no focused view, nothing happens before or after. With one, `hideSoftInputFromWindow` still receives that view's `windowToken` and the flag 0. `UserActivity` and `RecoverPasswordFragment` call this function, and its signature does not change.

The other signatures stay put too: `DetailAppActivity` uses `getCurrentBaseFragment` and overrides `finish`, and the back path still goes through that overridable `finish()`. Tests worth having would pin down the A-then-B list for both the lookup and the back key, a top `BaseFragment` answering true and then false, the back key with an empty stack, and a fresh start in which the initial fragment receives `onStackChanged(false)` only after `onCreate` has returned. A recreation with a saved bundle should not build a new fragment.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.inputmethod.InputMethodManager
-import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -30,15 +29,8 @@
      * none match; for [A: BaseFragment, B: plain Fragment] it returns A.
      */
     fun getCurrentBaseFragment(): BaseFragment<*, *>? {
-        val currentFragmentList = supportFragmentManager.fragments
-        val size = currentFragmentList.size
-        for (i in size - 1 downTo 0) {
-            val fragment = currentFragmentList[i]
-            if (fragment is BaseFragment<*, *>) {
-                return fragment
-            }
-        }
-        return null
+        return supportFragmentManager.fragments
+                .lastOrNull { it is BaseFragment<*, *> } as BaseFragment<*, *>?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +52,7 @@
             // Only on a fresh start: after recreation the fragment manager restores the existing
             // fragments itself. An activity that is already finishing gets none.
             if (savedInstanceState == null && !isFinishing) {
-                val initialFragment = buildInitialFragment()
-                // Uses replace without a back-stack entry, so this fragment leaves
-                // backStackEntryCount at 0.
-                addFragment(R.id.fragment_container, initialFragment)
-                // Force onStackChanged(false) on the initial fragment once it has been added
-                if (initialFragment is BaseFragment<*, *>) {
-                    // The commit is asynchronous, so the call is posted to run on a later
-                    // main-thread turn rather than inside onCreate.
-                    Handler().post {
-                        initialFragment.onStackChanged(false)
-                    }
-                }
+                showInitialFragment()
             }
             // Registered on every onCreate, including recreation. After each push or pop it calls
             // the no-argument onStackChanged on whichever BaseFragment is now topmost.
@@ -104,11 +85,25 @@
         return true
     }
 
-    private fun addFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+    /**
+     * Puts the fragment built by the subclass into fragment_container and, if it is a BaseFragment,
+     * notifies it once it has been added.
+     */
+    private fun showInitialFragment() {
+        val initialFragment = buildInitialFragment()
+        // Uses replace without a back-stack entry, so this fragment leaves backStackEntryCount
+        // at 0.
         supportFragmentManager
                 .beginTransaction()
-                .replace(containerViewId, fragment)
+                .replace(R.id.fragment_container, initialFragment)
                 .commit()
+        if (initialFragment is BaseFragment<*, *>) {
+            // The commit is asynchronous, so the call is posted to run on a later main-thread
+            // turn rather than inside onCreate.
+            Handler().post {
+                initialFragment.onStackChanged(false)
+            }
+        }
     }
 
     /**
@@ -117,28 +112,33 @@
      * closes the whole activity instead of popping.
      */
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount == 0) {
+        if (topFragmentFinishesActivity()) {
+            finish()
+        } else {
             super.onBackPressed()
-        } else {
-            val fragments = fragmentManager.fragments
-            val currentFragment = fragments[fragments.size - 1]
-            if ((currentFragment is BaseFragment<*, *>) && currentFragment.shouldFinishActivityOnBackPressed()) {
-                finish()
-            } else {
-                super.onBackPressed()
-            }
         }
+    }
+
+    /**
+     * Looks only at the last entry of the fragment list, whatever its type. getCurrentBaseFragment
+     * would skip a plain Fragment on top and ask the BaseFragment below it instead.
+     */
+    private fun topFragmentFinishesActivity(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val fragments = supportFragmentManager.fragments
+        val topFragment = fragments[fragments.lastIndex]
+        return topFragment is BaseFragment<*, *> && topFragment.shouldFinishActivityOnBackPressed()
     }
 
     /**
      * Does nothing when no view has focus.
      */
     fun hideKeyboardIfAny() {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
